The three text ids of the payment event sender (serial, PIN code and sum) only work when the argument is exactly a String. A text field or input helper that hands over another CharSequence, such as a StringBuilder or an editable buffer, crashes with ClassCastException and the typed text never reaches the view model. Those ids should accept any CharSequence and send its current characters, as they already do for String. Arguments that are not text at all should still fail loudly, the dropdown id should behave as it does now, and existing String callers must see no difference.

Right now invoke picks a branch by $id. For ids 0, 1 and 2 it does a plain (String) cast on the argument and passes the result to sendText. sendText then wraps it as OnSerialText, OnPinCodeText or OnSumText and calls onEvent on the view model. Any other id casts the argument to DropDownItem and sends OnPaymentSelect. The comment above case 0 states this outright: a non-String argument under ids 0 to 2 throws ClassCastException before any event is sent.

The trouble is that "text" in a UI is often not a String. Input components and builders commonly expose their content as a CharSequence, and the instance can be mutable. Today the only way to feed such a source into this sender is for every caller to remember to call toString first. Forgetting it does not fail at compile time when the lambda is reached through an unchecked cast or a generic callback. It fails at runtime on the first keystroke. The event classes take a String, so the sender is the natural place to turn the text into one.

I want a small private static helper, asText, that takes the raw argument. If it is a String, the helper returns it unchanged. If it is some other CharSequence, it returns object.toString(), which captures the characters at that moment. That matters for mutable buffers, because the event must not follow later changes to the source. Anything else falls through to the same (String) cast as today. That keeps the loud ClassCastException for wiring mistakes, such as passing a DropDownItem to the sum field. Cases 0, 1 and 2 in invoke then call sendText(asText(object)) instead of casting.

I considered adding a public sendText overload that takes a CharSequence. I decided against it. sendText(String) is public and may be called directly. Doing the conversion inside invoke changes only what the Function1 entry point accepts and leaves sendText's signature and behaviour alone. I also want to keep the String check first rather than always calling toString. For a String, toString returns the same instance anyway, but the explicit branch makes clear that the common path is untouched.

Null deserves a look. Under the old lines, (String) null succeeds and null goes on to sendText. In asText, null is neither a String nor a CharSequence under instanceof, so it reaches the final (String) cast. That yields null again, and sendText receives exactly what it received before. The default branch for DropDownItem is not touched. Its comment about ids outside 0 to 2 stays accurate.

Two examples. Take id 1 with a StringBuilder holding "1234". The present lines throw ClassCastException at the cast and no event is sent. The new lines send OnPinCodeText with "1234". Take id 2 with an Integer 5. The present lines throw ClassCastException, and so do the new ones, because the fall-through cast is the same. Id 0 with the String "AB12" sends OnSerialText("AB12") in both versions.

Two comments also have to change. The header comment says invoke casts the argument to String, and the comment over case 0 says any non-String argument throws. After this change both are false, so I am rewriting them. They will say that any CharSequence is accepted and that only non-text arguments throw. The existing Kotlin call sites build the sender with ids 0, 1 and 2 and cast it to (String) -> Unit, plus id 3 cast to (DropDownItem) -> Unit. They keep compiling and get the same events, because Strings take the first branch of the helper.

A test should check four things. First, each of ids 0, 1 and 2 sends the matching event when given a StringBuilder, and the event text is a snapshot: mutating the builder after invoke does not change the event's content. Second, a String argument still produces the same event as before. Third, a non-text argument such as an Integer under id 2 still throws ClassCastException and sends nothing. Fourth, id 3 with a DropDownItem still sends OnPaymentSelect.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a PaymentViewModel event chosen by $id. For ids 0, 1 and 2,
- * invoke casts the argument to String and sendText wraps it as OnSerialText, OnPinCodeText or
- * OnSumText. Any other id treats the argument as a DropDownItem and sends OnPaymentSelect.
+ * invoke takes the argument as text, accepting a String or any other CharSequence by its current
+ * characters, and sendText wraps it as OnSerialText, OnPinCodeText or OnSumText. Any other id
+ * treats the argument as a DropDownItem and sends OnPaymentSelect.
  */
 package payment.ui;
 
@@ -47,20 +48,37 @@
         }
     }
 
+    /*
+     * Text fields may hand over a String or another CharSequence such as an editable buffer.
+     * A CharSequence is copied into a String so the event keeps the characters as they are now.
+     * Anything else still goes through the String cast, so a wrong argument keeps failing with
+     * ClassCastException.
+     */
+    private static String asText(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+        return (String) object;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
             case 0:
-                // The cast to String means a non-String argument under ids 0 to 2 throws
+                // Any CharSequence is sent by its characters; an argument that is neither a
+                // String nor another CharSequence under ids 0 to 2 still throws
                 // ClassCastException before any event is sent.
-                sendText((String) object);
+                sendText(asText(object));
                 return unit;
             case 1:
-                sendText((String) object);
+                sendText(asText(object));
                 return unit;
             case 2:
-                sendText((String) object);
+                sendText(asText(object));
                 return unit;
             default:
                 {
